Each SpringCommandProxy bean is registered under its command name, and the order of registration is whatever order the bean map happens to have. If two beans in the configuration declare the same command name, or a bean declares no usable name at all, the loader registers them anyway. Which bean ends up behind the name then depends on that unspecified order, and nothing points to the configuration mistake. Startup should fail with a message naming the offending bean ids, and nothing should be registered in that case. Deployments that really need shared names should be able to opt out explicitly and get a warning instead.

Today `init` asks `SpringHelper.getBeansOfType` for every `SpringCommandProxy` in the application context. It then walks the key set of the returned map and calls `registerCommandProxy(commandProxy.getCommandName(), commandProxy)` for each bean. The bean id is read from the map and then discarded, and the command name is used as given. The comment in the loop already admits that the map's iteration order decides the registration order.

That admission is where the problem sits. Suppose two beans, `createUserCommand` and `createUserCommandV2`, both set the command name `createUser`. Under the present lines both calls go to the registrar with the key `createUser`, one after the other, in map order. What happens next depends on the registrar. It probably keeps the later entry, in which case the winner is decided by an order nobody controls. If it rejects the second entry instead, the failure message cannot mention the bean ids, because the loader never passes them on. The same applies to a bean whose command name is null or only whitespace: it gets registered under a key no client will ever send.

The fix is to check the names before registering anything. I make a first pass over the same map and build a `HashMap` from command name to bean id. `put` returns the previous bean id for that name, and a non-null return is a duplicate. A null or blank name is rejected on the spot, with the bean id in the message. Only when the whole map passes does the existing registration loop run, and that loop stays as it is. Because of the split, a bad configuration never leaves the registrar partly populated. Registering as I go and stopping at the first clash would leave some commands registered and others not.

I considered sorting the bean ids so that the last-wins behaviour at least becomes deterministic. That would still hide the mistake, and it would turn bean naming into a hidden priority mechanism, so I reject it. Rejecting duplicates outright is the honest behaviour. Some deployments may override a command on purpose, though, for example by layering a second context. For those I add an `allowDuplicateCommandNames` property with a getter and setter, next to `setCommandProxyRegistrar`, so it can be set from the Spring configuration like the registrar. It defaults to false. When it is true the clash is logged as a warning through `m_log`, and both beans are registered in map order as they are today.

For the error type I use `BeanInitializationException` from spring-beans. It is what an init method is expected to throw for broken configuration, and it is a `BeansException`, a hierarchy the class already deals with. The signature of `init` keeps `throws CommandException`, since the registrar may still throw it. The duplicate handling goes in a small protected method, `reportDuplicateCommandName`, so a subclass can change the policy without copying the scan. I assume `getCommandName` returns a String, which is how the registration call uses it, though that still has to be checked against `SpringCommandProxy`.

With the new lines, the `createUser` example ends before any registration. The message reads "Command name 'createUser' is defined by both bean '…' and bean '…'", with the two ids in whichever order the map yields them. So the message must not promise which id comes first. With `allowDuplicateCommandNames` set to true, the same text is logged with "; both beans are registered in map order" appended, and registration proceeds as it does now. A bean with command name "  " produces "Command proxy bean 'x' does not define a command name" no matter how the flag is set. A blank name is never a deliberate override.

Edge cases: with three beans sharing a name, each later one is reported against the bean recorded just before it. In strict mode only the first clash matters, because it throws. In permissive mode every extra bean produces one warning. An empty map passes the check and registers nothing, as before. Names are compared exactly, so `createUser` and `CreateUser` are distinct. That matches how the registrar is keyed, as far as I can tell, and I do not want to invent a normalisation the rest of the system lacks.

Besides the two imports, the class Javadoc and the Javadoc of `init` need to describe the check and the new exception. The loop comment also needs a sentence saying that order only matters when duplicates are allowed, since after the check it cannot matter otherwise.

A test should pin down four things, each using a stub registrar that records calls. Two beans with one name and the default setting must throw `BeanInitializationException` with both ids in the message and leave the registrar untouched. The same beans with the flag on must produce two registration calls. A blank name must throw in both modes. Distinct names must register every bean exactly once, as today.

@@ -5,18 +5,22 @@
 import com.miredex.cis.server.command.impl.SpringCommandProxy;
 import com.miredex.cis.support.spring.SpringHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
 /**
  * Loads commands from the spring configuration file using the Spring API. This class tries to 
  * find all of the SpringCommandProxy beans and registers them with the command proxy registrar.
+ * Before anything is registered, every bean must define a command name and no two beans may share
+ * one, unless duplicate command names have been explicitly allowed.
  */
 public class SpringCommandLoader implements ApplicationContextAware {
 
@@ -28,6 +32,9 @@
 
     /** the command proxy registrar used to register command proxies */
     protected ICommandProxyRegistrar m_commandProxyRegistrar = null;
+
+    /** whether two command proxy beans may share a command name (only a warning is logged) */
+    protected boolean m_allowDuplicateCommandNames = false;
 
     /**
      * Return the command proxy registrar
@@ -46,6 +53,25 @@
     public void setCommandProxyRegistrar(ICommandProxyRegistrar commandProxyRegistrar) {
         m_commandProxyRegistrar = commandProxyRegistrar;
     }
+
+    /**
+     * Return whether command proxy beans may share a command name
+     * @return true if duplicate command names only produce a warning
+     * @see #setAllowDuplicateCommandNames(boolean)
+     */
+    public boolean isAllowDuplicateCommandNames() {
+        return m_allowDuplicateCommandNames;
+    }
+
+    /**
+     * Sets whether command proxy beans may share a command name. Defaults to false, in which case
+     * a shared command name stops the loader.
+     * @param allowDuplicateCommandNames true to only log a warning for duplicate command names
+     * @see #isAllowDuplicateCommandNames()
+     */
+    public void setAllowDuplicateCommandNames(boolean allowDuplicateCommandNames) {
+        m_allowDuplicateCommandNames = allowDuplicateCommandNames;
+    }
     
     
     /**
@@ -59,8 +85,11 @@
     
     
     /**
-     * Create and load all of the command proxies
+     * Create and load all of the command proxies. The command names are checked before any
+     * command proxy is registered.
      * @throws CommandException
+     * @throws BeanInitializationException if a command proxy has no command name, or if two
+     *         command proxies share a command name and duplicates are not allowed
      */
     public void init() throws CommandException {
 
@@ -68,10 +97,27 @@
         Map commandProxies =
             SpringHelper.getBeansOfType(m_applicationContext, SpringCommandProxy.class, true);
 
+        // check the command names first, so that a bad configuration registers nothing at all
+        Map beanIdsByCommandName = new HashMap();
+        Iterator checkIterator = commandProxies.keySet().iterator();
+        while (checkIterator.hasNext()) {
+            String commandProxyBeanId = (String) checkIterator.next();
+            SpringCommandProxy commandProxy = (SpringCommandProxy) commandProxies.get(commandProxyBeanId);
+            String commandName = commandProxy.getCommandName();
+            if (commandName == null || commandName.trim().length() == 0) {
+                throw new BeanInitializationException("Command proxy bean '" + commandProxyBeanId
+                    + "' does not define a command name");
+            }
+            String otherBeanId = (String) beanIdsByCommandName.put(commandName, commandProxyBeanId);
+            if (otherBeanId != null) {
+                reportDuplicateCommandName(commandName, otherBeanId, commandProxyBeanId);
+            }
+        }
+
         // register each of the command proxies with the command proxy registry
         Iterator commandProxyIterator = commandProxies.keySet().iterator();
         // The map's iteration order decides which order registrations happen in. Callers should
-        // not rely on a particular order.
+        // not rely on a particular order. It only matters when duplicate command names are allowed.
         while (commandProxyIterator.hasNext()) {
             String commandProxyBeanId = (String) commandProxyIterator.next();
             SpringCommandProxy commandProxy = (SpringCommandProxy) commandProxies.get(commandProxyBeanId);
@@ -81,4 +127,20 @@
         }
     }
 
+    /**
+     * Deals with two command proxy beans that share a command name. Unless duplicates have been
+     * allowed, this stops the loader, because only one of the beans could be reached by name.
+     * @param commandName the shared command name
+     * @param firstBeanId id of the bean that was checked first
+     * @param secondBeanId id of the bean that was checked second
+     */
+    protected void reportDuplicateCommandName(String commandName, String firstBeanId, String secondBeanId) {
+        String message = "Command name '" + commandName + "' is defined by both bean '"
+            + firstBeanId + "' and bean '" + secondBeanId + "'";
+        if (!m_allowDuplicateCommandNames) {
+            throw new BeanInitializationException(message);
+        }
+        m_log.warn(message + "; both beans are registered in map order");
+    }
+
 }
